In LoginDialogs, what a tap does is spread over places that must be kept in step by hand. The feedback menu writes the codes 0, 1 and 2 once where the entries are built and again where taps are handled, and only a comment ties the two together. The copy-id and date-settings dialogs each repeat the same title, cancel button and positive-button check. Rework this so that each menu code is defined once, a menu entry without an action cannot compile, and the confirm dialogs share their common part. Callers and users must notice no difference.

The feedback menu describes its entries in one place and their effects in another. The first place builds three `DialogOption` objects with the codes 0, 1 and 2. The second place is `onMenuItemClick` in `FeedbackItemClickListener`, where a `when (code)` has branches for the same three literals. The comment above the list says that the codes must match the branches, which means that the compiler does not check it.

The failure this invites is a quiet one. If somebody adds a fourth `DialogOption` with code 3 and forgets the listener, the menu offers an entry that does nothing, because the `when` is a statement over an `Int` and needs no `else`. If somebody swaps two codes in the list, a tap on one label runs the callback of another. Neither mistake produces a warning or an exception.

The two confirm dialogs have a milder form of the same problem. Both call `showConfirmDialog` with the tips title, the cancel text and `true`, and both forward `index`, `which` and `extra` to a private handler. Each handler then compares `which` with `DialogWhich.DIALOG_POSITIVE` and never looks at `index` or `extra`. The rule that only the positive button acts is therefore written twice, and a third dialog of this kind would need a third copy of it.

For the menu I want one definition that holds both the code and the label resource of an entry. A private enum, `FeedbackMenuItem`, fits this well. Its constants give the display order, `showFeedbackMenu` builds the options from `values()`, and the listener looks up the constant whose code was delivered. The numbers 0, 1 and 2 then stand only in the enum.

Named integer constants would be the smaller step, but they solve only half of the problem. They remove the repeated literals, yet a `when` over an `Int` still accepts a missing branch. With the enum I can write the `when` as an expression that yields the callback to run, and Kotlin requires such an expression to be exhaustive. I choose the expression form on purpose, because older Kotlin compilers only warn about a non-exhaustive enum `when` that is used as a statement, or say nothing at all.

Another option is to put each callback directly into its menu entry and drop the code lookup. That would make `FeedbackItemClickListener` pointless or change its constructor. The class is public and takes the three callbacks as public properties, so other code may construct it. I keep its name, its constructor and its `onMenuItemClick` signature, and change only how the method picks the callback.

Unknown codes need care. Today a code such as 3 matches no branch, so nothing is called. Under the new lines `firstOrNull` finds no constant with code 3 and returns null, the `null` branch yields null, and `action?.invoke()` does nothing. An `else` branch would give the same result today, but it would also swallow a newly added constant, so I write `null` explicitly and leave `else` out.

A known code gives the same result as before too. For code 2 the present lines run `onUploadLog()`. The new lines find `UPLOAD_LOG`, select `onUploadLog` and invoke it once. Code 0 still leads to `onFeedBackClick` and code 1 to `onNetDiagnoseClick`. The order of the constants also keeps the order on screen: feedback first, network troubleshooting second, log upload third.

The enum stores resource ids, not resolved strings. This matters because enum constants are created once per process, so a resolved string would stay in the old language after a locale change. The present lines call `ResourceUtils.resourceString` each time the menu is opened, and the new lines still do so while they map the constants to `DialogOption` objects. I collect the options into an explicit `ArrayList<DialogOption>`, so `items` has the same type that `arrayListOf` gives it today.

For the confirm dialogs I add a private helper, `showTipsConfirmDialog`, that takes the activity, the message, the resource id of the positive text and an `onConfirm` lambda. The message has to be a string because the copy dialog builds it as `"id: ${id}"`, whereas the positive text is a plain resource in both dialogs. The title, the cancel text, the `true` argument and the check for `DIALOG_POSITIVE` move into the helper. I leave that boolean as it is and do not make it a parameter, since both dialogs pass the same value.

With the helper in place the handlers lose their unused parameters. The copy action is two calls, so it can sit directly in the lambda. For an id of `a1b2` the dialog shows `id: a1b2` both before and after. The positive button copies `a1b2` and shows the `string_copied` toast, and any other result does nothing. The id is still read once before the dialog is created, so the copied text cannot differ from the displayed text.

The date-settings action keeps its own function, because the `try` and the explanation of `ActivityNotFoundException` would clutter the lambda. It becomes `openDateSettings(activity)` and no longer checks the button itself, since the helper calls it only after a positive result. The intent, the broad catch and the logged message stay as they are. Its doc comment currently says that it runs when the dialog gets an answer, which would no longer be true, so it now says that it runs when the dialog is confirmed. The description at the top of the file and the one on the listener need the same kind of correction.

Callers should not have to change. The login activity uses `showFeedbackMenu`, `showCopyIdDialog` and `showGoogleSyncDialog`, and all three keep their names and parameters. Everything I add is private, so the surface of `LoginDialogs` does not grow. What the enum does not guarantee is that two constants have different codes: with a duplicate, `firstOrNull` would always pick the earlier one. With three constants next to each other I consider that easy to spot, and not worth a runtime check.

A test can pin the menu through `FeedbackItemClickListener`, which needs only three counting lambdas and a stub `DialogInterface`. Codes 0, 1 and 2 should each run exactly their own callback once, and codes -1 and 3 should run none. For the confirm dialogs the valuable check is that a positive result runs the action and any other result does not. That probably needs a UI test or a fake for the dialog helper, but it now covers one check instead of two.

@@ -2,7 +2,7 @@
  * Builds three dialogs: a three-entry menu, a dialog that shows a device id with a copy action,
  * and a prompt that opens the system date settings. The menu reports each tap as an integer code
  * to FeedbackItemClickListener, which runs one of the three callbacks the caller passed in. The
- * two confirm dialogs pass their button result to private handlers that act only on the positive
+ * two confirm dialogs share one private helper, which runs their action only on the positive
  * button.
  */
 package com.ixsato.features.login.ui
@@ -25,24 +25,25 @@
 import app.res.ResourceUtils
 
 object LoginDialogs {
+    /**
+     * The entries of the feedback menu in display order. A tap on an entry delivers its [code].
+     */
+    private enum class FeedbackMenuItem(val code: Int, val labelRes: Int) {
+        FEEDBACK(0, R.string.string_audio_feedback),
+        NET_DIAGNOSE(1, R.string.common_network_troubleshooting),
+        UPLOAD_LOG(2, R.string.string_audio_upload_log)
+    }
+
     fun showFeedbackMenu(
         activity: android.app.Activity,
         onFeedBackClick: () -> Unit,
         onNetDiagnoseClick: () -> Unit,
         onUploadLog: () -> Unit
     ) {
-        val feedback = ResourceUtils.resourceString(R.string.string_audio_feedback)
-        val diagnose = ResourceUtils.resourceString(R.string.common_network_troubleshooting)
-        val uploadLog = ResourceUtils.resourceString(R.string.string_audio_upload_log)
-
-        // The codes 0, 1 and 2 must match the branches in
-        // FeedbackItemClickListener.onMenuItemClick. For example, tapping the upload-log entry
-        // delivers code 2, which calls onUploadLog.
-        val items = arrayListOf(
-            DialogOption(feedback, 0),
-            DialogOption(diagnose, 1),
-            DialogOption(uploadLog, 2)
-        )
+        // The labels are resolved each time the menu opens, so they follow the current language.
+        val items = FeedbackMenuItem.values().mapTo(ArrayList<DialogOption>()) {
+            DialogOption(ResourceUtils.resourceString(it.labelRes), it.code)
+        }
 
         // The builder needs an Activity context. The dialog is created here but not shown until
         // showDialogSafely is called.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Maps a menu code to a callback. Any code other than 0, 1 or 2 is ignored, so a tap with no
-     * matching branch closes nothing and calls nothing.
+     * Maps a menu code to a callback. A code that belongs to no [FeedbackMenuItem] is ignored, so
+     * such a tap closes nothing and calls nothing.
      */
     class FeedbackItemClickListener(
         val onFeedBackClick: () -> Unit,
@@ -72,11 +73,15 @@
         val onUploadLog: () -> Unit) : ChatDialogHelper.MenuItemClickListener {
 
         override fun onMenuItemClick(dialog: DialogInterface, code: Int) {
-            when (code) {
-                0 -> onFeedBackClick()
-                1 -> onNetDiagnoseClick()
-                2 -> onUploadLog()
+            // This when is an expression without an else branch, so a menu entry that has no
+            // callback here does not compile.
+            val action: (() -> Unit)? = when (FeedbackMenuItem.values().firstOrNull { it.code == code }) {
+                FeedbackMenuItem.FEEDBACK -> onFeedBackClick
+                FeedbackMenuItem.NET_DIAGNOSE -> onNetDiagnoseClick
+                FeedbackMenuItem.UPLOAD_LOG -> onUploadLog
+                null -> null
             }
+            action?.invoke()
         }
     }
 
@@ -84,64 +89,57 @@
         // The id is read once and captured by the click lambda. The text that gets copied is
         // therefore the same text the dialog showed.
         val id = DeviceInfo2.getAndroidId()
-        CylaRaDialogHelper.showConfirmDialog(
-            activity,
-            ResourceUtils.resourceString(R.string.tips),
-            "id: ${id}",
-            ResourceUtils.resourceString(R.string.string_copy),
-            ResourceUtils.resourceString(R.string.string_cancel),
-            true
-        )
-        { index: Int, which: DialogWhich, extra ->
-            copyIdOnConfirm(id, index, which, extra)
-        }
-    }
-
-    private fun copyIdOnConfirm(id: String, index: Int, which: DialogWhich, extra: Any?) {
-        // Only the positive (copy) button copies the id and shows the confirmation toast. Cancel
-        // and any other result do nothing.
-        if (which == DialogWhich.DIALOG_POSITIVE) {
+        showTipsConfirmDialog(activity, "id: ${id}", R.string.string_copy) {
             ClipboardUtils.copyText(id)
             ToastUtil.showResourceToast(R.string.string_copied)
         }
     }
 
-    fun showGoogleSyncDialog(activity: FragmentActivity) {
+    /**
+     * Shows a confirm dialog with the tips title and a cancel button. Only the positive button
+     * runs [onConfirm]. Cancel and any other result do nothing.
+     */
+    private fun showTipsConfirmDialog(
+        activity: FragmentActivity,
+        message: String,
+        positiveTextRes: Int,
+        onConfirm: () -> Unit
+    ) {
         CylaRaDialogHelper.showConfirmDialog(
             activity,
             ResourceUtils.resourceString(R.string.tips),
-            ResourceUtils.resourceString(R.string.google_token_expired_tip),
-            ResourceUtils.resourceString(R.string.go_to_sync),
+            message,
+            ResourceUtils.resourceString(positiveTextRes),
             ResourceUtils.resourceString(R.string.string_cancel),
             true
-        ) { index: Int, which: DialogWhich, extra ->
-            openDateSettingsOnConfirm(
-                activity,
-                index,
-                which,
-                extra
-            )
+        ) { _: Int, which: DialogWhich, _ ->
+            if (which == DialogWhich.DIALOG_POSITIVE) {
+                onConfirm()
+            }
+        }
+    }
+
+    fun showGoogleSyncDialog(activity: FragmentActivity) {
+        showTipsConfirmDialog(
+            activity,
+            ResourceUtils.resourceString(R.string.google_token_expired_tip),
+            R.string.go_to_sync
+        ) {
+            openDateSettings(activity)
         }
     }
 
     /**
-     * Runs when the dialog about an expired Google token gets an answer. It sends the user to the
+     * Runs when the dialog about an expired Google token is confirmed. It sends the user to the
      * device date settings.
      */
-    private fun openDateSettingsOnConfirm(
-        activity: FragmentActivity,
-        index: Int,
-        which: DialogWhich,
-        extra: Any?
-    ) {
-        if (which == DialogWhich.DIALOG_POSITIVE) {
-            // startActivity throws ActivityNotFoundException when no app handles
-            // ACTION_DATE_SETTINGS. The catch logs the error so the tap does not crash the app.
-            try {
-                activity.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-            } catch (ex: Exception) {
-                AppLog.appLog.e("open settings error ${ex.message}")
-            }
+    private fun openDateSettings(activity: FragmentActivity) {
+        // startActivity throws ActivityNotFoundException when no app handles
+        // ACTION_DATE_SETTINGS. The catch logs the error so the tap does not crash the app.
+        try {
+            activity.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        } catch (ex: Exception) {
+            AppLog.appLog.e("open settings error ${ex.message}")
         }
     }
 }
